Stopping or restarting the resend countdown does not reliably silence the one that was running. The old thread can still deliver a remaining-seconds value after stopTimer has returned, and after a restart a leftover value from the previous countdown can reach the view in among the new ones. The view then shows a number that belongs to a countdown nobody is running any more. Once a countdown is stopped or replaced, none of its values should reach the view, whatever moment the call happens to arrive. A countdown that runs undisturbed should behave as it does today.

The countdown thread decrements remaining, posts it to the handler and sleeps for a second. stopTimer interrupts that thread, drops its reference and calls removeMessages(0). That looks complete, but interrupting only sets a flag if the thread is not blocked at that moment. Neither obtainMessage nor sendToTarget looks at the flag, so a thread that has woken and is about to post goes ahead and posts. Only the following Thread.sleep throws and ends the loop. If removeMessages(0) runs in that small gap, it clears a queue the late message has not yet entered.

startTimer has the same gap and a wider one beside it. It interrupts the old thread but never clears the queue, so a value that is already waiting survives the restart as well. Its comment says only one thread posts at a time, which is not strictly so: the old thread may still make one last post while the new thread is making its first. All messages carry the same what value and a bare Integer, so the handler cannot tell whose number it is holding.

Take a thread that has just decremented remaining to 45 when stopTimer is called. Today the interrupt flag is set, the queue is cleared, then 45 is posted and handleMessage passes 45 to updateText, although the countdown is over. With the new lines the same message still arrives, but it carries the run that posted it, activeCountdown is already null, the comparison fails and updateText is not called.

A restart is worse when the late value is 0. Suppose the old thread is about to post 0 as startTimer is called, and the new thread gets its first value of 120 in ahead of it. Today updateText receives 120, then 0, then 119 about a second later. Zero is the end of the countdown, so the view is probably offered for another tap while a fresh countdown is running; I infer that from the purpose of the timer, and it should be checked against updateText. With the new lines, 0 carries the old run while activeCountdown holds the new one, so the view gets 120 and then 119.

I considered checking the interrupt flag just before posting. That narrows the gap without closing it, since the interrupt can land between the check and the post. Joining the old thread would close it, but it makes the calling thread wait, and that is probably the UI thread. Deciding at delivery is firmer: the handler compares the message's sender with the active run at the very moment the value would be used. The TimerRunnable instance already is a distinct object per run, so it serves as the identity and no counter is needed. The seconds move to arg1, which leaves obj free for the run.

startTimer can now simply call stopTimer first, which gives it the queue clearing it lacks and keeps the rules for retiring a run in one place. The order matters: activeCountdown has to be set before the thread starts, or the first value could be rejected. Since the assignment precedes timerThread.start(), and that thread does the posting, the handler sees the assignment by the time any message from that run is delivered. I therefore see no need for volatile. removeMessages(0) stays, because it discards dead messages early, but correctness no longer depends on it.

For callers the signatures stay as they are. RegisterStepSecondFragment builds the object with the activity and its code button and calls startTimer and stopTimer without arguments, and that continues to work. Calling stopTimer with nothing running, or twice in a row, is harmless, since at most it interrupts a thread that has already ended, sets the two fields to null and clears the queue. stopTimer still writes nothing to the view itself, so whatever was last displayed remains there.

A test should pin the late delivery down without relying on thread timing. With a controllable looper, it can hold a message from a first run, call stopTimer, deliver the message and check that the view is untouched. A second case should do the same across a startTimer call, with 0 as the leftover value, and check that only the new run's numbers arrive. A third should let one run proceed undisturbed and check that every value it posts still reaches the view in order.

@@ -2,7 +2,8 @@
  * Drives a 120-second resend countdown on a given view. startTimer runs a background thread that
  * posts the remaining seconds once a second to a Handler. The Handler writes them into the view on
  * the thread that created this object. stopTimer interrupts that thread and clears any queued
- * messages.
+ * messages. Each message carries the countdown that posted it, and the Handler ignores those from a
+ * countdown that has since been stopped or replaced.
  */
 package com.cyroza.ecmall.business.login.util;
 
@@ -17,6 +18,11 @@
 
 public class LoginTimerUtil {
     private Thread timerThread = null;
+    /**
+     * The countdown whose values may reach the view, or null after stopTimer. An interrupted thread
+     * can still post one last value, so the handler checks each message against this.
+     */
+    private TimerRunnable activeCountdown = null;
     private Context context;
     private View view;
     public int countdown = 0;
@@ -27,15 +33,14 @@
     }
 
     /**
-     * Interrupts any running countdown before starting a new one, so only one thread posts at a
-     * time.
+     * Stops any running countdown before starting a new one, so the view only receives values from
+     * the newest countdown.
      */
     public void startTimer() {
-        if (timerThread != null) {
-            timerThread.interrupt();
-            timerThread = null;
-        }
-        timerThread = new Thread(new TimerRunnable());
+        stopTimer();
+        // Set before the thread starts, so that its first value is already accepted.
+        activeCountdown = new TimerRunnable();
+        timerThread = new Thread(activeCountdown);
         timerThread.start();
     }
 
@@ -47,6 +52,9 @@
             timerThread.interrupt();
             timerThread = null;
         }
+        // The interrupted thread may still post after the queue is cleared; with no active
+        // countdown the handler ignores that value.
+        activeCountdown = null;
         handler.removeMessages(0);
     }
 
@@ -64,7 +72,8 @@
                 remaining--;
 
                 try {
-                    handler.obtainMessage(0, Integer.valueOf(remaining))
+                    // arg1 holds the seconds, obj the countdown they belong to.
+                    handler.obtainMessage(0, remaining, 0, this)
                             .sendToTarget();
                     Thread.sleep(1000L);
                 } catch (Exception e) {
@@ -84,7 +93,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    updateText(((Integer) msg.obj).intValue());
+                    // Skip late values from a countdown that was stopped or replaced.
+                    if (msg.obj == activeCountdown) {
+                        updateText(msg.arg1);
+                    }
                     break;
             }
         }
